The game list adapter leaves divider lines in a stale state. With dividers turned off, bindItem never touches the top or bottom line. A row therefore shows whatever the layout defaults to, or whatever the recycled row it reuses had before. Turning dividers on or off after rows are on screen also changes nothing until each row happens to be bound again. The list can end up with half its rows divided and half not. Switching dividers off should remove them from every row, switching should take effect at once, and each row's lines should always match the current setting.

Today bindItem only writes the visibility of mTopLine and mBottomLine inside an if (showDivider) block. The comment above it says this on purpose: with dividers off, each line keeps the state of the layout or of the recycled row. In a RecyclerView a view holder is reused for many positions. A holder bound once with dividers on keeps a hidden top line or a visible bottom line. If the flag is later false, the next position it shows inherits those lines, and the list ends up with dividers in arbitrary places. That is the core defect. The flag is supposed to mean "dividers or no dividers", yet with it off the rows show leftovers from earlier binds.

The second half of the problem is setShowDivider. It only assigns the field, and its Javadoc admits that rows already bound keep their lines until they are bound again. Anyone who flips the flag while rows are on screen sees a mix of old and new states until scrolling rebinds everything.

For the off state I mean "no dividers drawn", so both lines go to GONE. I could instead leave the lines alone and restore some layout default. But the adapter has no record of that default, and a recycled row would still carry stale state. Making every bind write both lines, whatever the flag, is the only way to make a row's appearance depend on its position and the flag alone. All three activities and fragments that build this adapter call setShowDivider(true) straight after the constructor. The on path is what they rely on, and its results must stay the same.

To keep bindItem readable with both lines written on every bind, I move the block rules into two small private methods, isBlockStart and isBlockEnd. isBlockStart keeps position % 10 == 0 exactly. isBlockEnd keeps the existing condition and adds parentheses: (mBeans.size() > 10 && position % 10 == 9) || position == mBeans.size() - 1. Since && already binds tighter than ||, this means the same thing, but a reader no longer has to know that. The comment that explained the precedence and the worked examples for 25 and 8 items move onto the helpers, where they stay true. The top line becomes VISIBLE only when showDivider is true and the row is not a block start. The bottom line becomes VISIBLE only when showDivider is true and the row is a block end. Every other case is GONE.

Here are two examples with dividers on, for 25 items. The top line is hidden at rows 0, 10 and 20 and visible elsewhere. The bottom line is visible at rows 9, 19 and 24 and hidden elsewhere. That is exactly what the present lines give, so callers see no difference. With 8 items, only row 7 shows a bottom line and only row 0 hides its top line, again unchanged. With dividers off, a row bound today keeps its previous lines. For example, position 3 reusing the holder of row 10 keeps a hidden top line. Under the new lines, position 3 gets both lines GONE regardless of the holder's history.

For setShowDivider I return early when the value does not change. Otherwise I assign it and call notifyDataSetChanged, so every visible row is rebound under the new rule at once. The adapter probably extends RecyclerView.Adapter through BaseBeanRecyclerAdapter, since it hands out RecyclerView.ViewHolder instances, so that method is available. A fine-grained notifyItemRangeChanged would need the item count from the base class. Every row's lines can change, so a full refresh is the honest signal. The early return keeps the common case cheap. The callers set true once right after construction, probably before the adapter is attached. The field starts false, so the call does notify, but with no observers attached that costs nothing. The Javadoc on the setter now says rows are redrawn immediately.

There is a related weakness I leave alone: when the list grows, the row that used to be last keeps its bottom line until it is rebound. Fixing that belongs wherever items are appended and notified, probably in the base class or the callers, not in this bind logic. The class header comment needs updating, though. It currently says the flag only affects later binds and that lines are managed only with dividers on. I reword it to say both lines are set on every bind and the setter refreshes bound rows.

A test should pin down several things. With dividers on, it should check the 25-item and 8-item patterns above, plus a 10-item list where row 9 is both the last row and a block end. With dividers off, both lines should be GONE for every position, even when binding into a holder whose lines were previously VISIBLE. Toggling the flag should trigger exactly one data-set-changed notification, and setting it to its current value should trigger none.

@@ -1,7 +1,8 @@
 /*
  * Shows game beans in the shared no-ads row and can draw dividers that split the list into blocks
- * of ten. Every row's data is set with the tag given to the constructor. setShowDivider turns
- * divider handling on or off for later binds.
+ * of ten. Every row's data is set with the tag given to the constructor. Both lines of a row are
+ * set on every bind, so recycled rows never keep stale dividers. setShowDivider turns dividers on
+ * or off and refreshes the rows already bound.
  */
 package com.sysavik.speed.adapter;
 
@@ -34,31 +35,27 @@
 
     protected void bindItem(RecyclerView.ViewHolder holder, int style, int position, BaseGameInfoBean bean) {
         GameListViewHolder myHolder = (GameListViewHolder) holder;
-        // When dividers are off, neither line is touched, so each keeps whatever state the layout
-        // or the recycled row had.
-        if (showDivider) {
-            // The top line is hidden at the start of each block of ten. For 25 items, rows 0, 10
-            // and 20 hide it.
-            myHolder.itemView.mTopLine.setVisibility(position % 10 == 0 ? View.GONE : View.VISIBLE);
-            // && binds tighter than ||, so the last row always shows the bottom line, while rows
-            // ending in 9 show it only in lists longer than ten. For 25 items, rows 9, 19 and 24
-            // show it. For 8 items, only row 7 does.
-            if (mBeans.size() > 10 && position % 10 == 9 || position == mBeans.size() - 1) {
-                myHolder.itemView.mBottomLine.setVisibility(View.VISIBLE);
-            } else {
-                myHolder.itemView.mBottomLine.setVisibility(View.GONE);
-            }
-        }
+        // Both lines are set on every bind, so a recycled row never carries over the lines of the
+        // row it showed before. With dividers off, neither line is drawn.
+        myHolder.itemView.mTopLine.setVisibility(
+                showDivider && !isBlockStart(position) ? View.VISIBLE : View.GONE);
+        myHolder.itemView.mBottomLine.setVisibility(
+                showDivider && isBlockEnd(position) ? View.VISIBLE : View.GONE);
         myHolder.itemView.setData(bean,tag);
     }
 
     private boolean showDivider;
 
     /**
-     * Only the flag changes here. Rows already bound keep their lines until they are bound again.
+     * Rows already bound are redrawn when the flag changes, so their lines match the new setting
+     * straight away.
      */
     public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
         this.showDivider = showDivider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +64,22 @@
                 , parent, false));
     }
 
-    
+    /**
+     * The top line is hidden at the start of each block of ten. For 25 items, rows 0, 10 and 20
+     * hide it.
+     */
+    private boolean isBlockStart(int position) {
+        return position % 10 == 0;
+    }
+
+    /**
+     * The last row always ends a block, while rows ending in 9 end one only in lists longer than
+     * ten. For 25 items, rows 9, 19 and 24 show the bottom line. For 8 items, only row 7 does.
+     */
+    private boolean isBlockEnd(int position) {
+        return (mBeans.size() > 10 && position % 10 == 9) || position == mBeans.size() - 1;
+    }
+
     class GameListViewHolder extends RecyclerView.ViewHolder {
 
         LayoutHomeGameItemNoAds itemView;
